On a card that proposes a new shipping address, the new receiver info is one uniform line of name, phone and address. To see what the buyer actually changed, staff must compare it with the original by eye, and a single altered phone digit is easy to miss before confirming. Make the parts that differ from the original stand out in colour, leaving the wording unchanged.

The card builds the new info with getInfoWithReceiver(order.change), which formats receiver name, phone and address with " | " between them, and passes the string through appendCopy. Nothing in that step looks at order.original, so the new info carries no hint about which of the three values moved. The data for the comparison is already on the order; it just isn't used when newInfoString is built.

I want to colour ranges inside the existing text rather than add words or an extra row. The documentation of getInfoWithReceiver says the remark builder later strips the pipes from this format, so the plain string has to stay exactly as it is. To find the ranges I need the length of each value, and searching for the values in the finished string would be fragile, because a short name could also occur in the address. Instead I split the format into a list of three parts that getInfoWithReceiver joins with a shared separator. The colouring step then walks the same list with the same separator, so its offsets cannot drift from the displayed text.

Take an original of Tom, 123, X and a change of Tom, 456, X. Today the new info is "Tom | 456 | X" with no part marked. With the new code the text is the same, but the range from 6 to 9, which is "456", gets a ForegroundColorSpan, while the name and the address stay plain. If the name changes from Tom to Al and nothing else does, the text is "Al | 123 | X" and only the range from 0 to 2 is coloured.

I compare the address as one string, not province by province. The card shows it as one run of text, and the same text divided differently between fields should not count as a change. The cost is that a new house number colours the whole address, which still points staff to the right value. A missing name or phone is rendered as "null" today; I keep that by using string templates for both parts, so two missing values compare as equal. A part that is empty in the new info has nothing to colour, and I skip it, because an exclusive span should not have zero length.

The SpannableString constructor copies spans from a spanned source, so whatever appendCopy attaches survives the colouring. The helper returns CharSequence, as appendCopy does, which leaves the inferred element type of params as it is. KeyValueLayout probably keeps foreground spans, since it already receives spanned text, but that should be checked on a device. A test should pin down that the joined string is unchanged, that the span ranges match the two examples above, that identical addresses produce no colour span, and that an emptied address neither fails nor gets a span.

@@ -20,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -80,7 +81,38 @@
      * Produces "name | tel | address"; the remark builder later strips the pipes, so "Tom | 123 |
      * X" becomes "Tom  123  X".
      */
-    private fun getInfoWithReceiver(address: OrderShippingAddress) = "${address.receiverName} | ${address.receiverTel} | ${getAddressInfo(address)}"
+    private fun getInfoWithReceiver(address: OrderShippingAddress) = getInfoParts(address).joinToString(infoSeparator)
+
+    // Stands between the parts of the receiver info.
+    private val infoSeparator = " | "
+
+    /**
+     * The receiver name, phone and address, in the order in which they are displayed.
+     */
+    private fun getInfoParts(address: OrderShippingAddress) = listOf(
+            "${address.receiverName}",
+            "${address.receiverTel}",
+            getAddressInfo(address)
+    )
+
+    /**
+     * Colours each part of the new info that differs from the original. The info must start with
+     * the text that getInfoWithReceiver gives for the change; its existing spans are kept.
+     */
+    private fun highlightChanges(info: CharSequence, change: OrderShippingAddress, original: OrderShippingAddress): CharSequence {
+        val originalParts = getInfoParts(original)
+        return SpannableString(info).apply {
+            var start = 0
+            getInfoParts(change).forEachIndexed { index, part ->
+                val end = start + part.length
+                // An empty part has no text to colour, and an exclusive span must not be empty.
+                if (part.isNotEmpty() && part != originalParts[index]) {
+                    setSpan(ForegroundColorSpan(Color.parseColor("#FF4444")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = end + infoSeparator.length
+            }
+        }
+    }
 
     // Appends a suffix after the text; clicking the suffix copies the text to the clipboard.
     private fun appendCopy(sequence: CharSequence, addPrefix: Boolean = true): CharSequence {
@@ -122,7 +154,7 @@
                 }, 0, order.orderNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 val newInfo = getInfoWithReceiver(order.change)
-                val newInfoString = appendCopy(newInfo)
+                val newInfoString = highlightChanges(appendCopy(newInfo), order.change, order.original)
                 val params = arrayListOf(
                         getString(R.string.zanim_auto_check_order_number) to orderNumberString,
                         getString(R.string.zanim_auto_check_order_new_info) to newInfoString
